The executor status API only offers detail listings: one for the shared pool and one for the private pools. To find out which execution engine is busy, or which one holds the slowest task, a client has to fetch both listings and add everything up itself.

Please add a read-only `/executors/summary` endpoint with one row per engine, the shared one first. Each row should give the engine's name, its pool, the owner and task counts, the combined throughput, and the longest last run with its owner and task. The existing two endpoints must keep their responses.

The class describes itself as reporting task statistics through two list endpoints, one for the shared pool and one for the private pools. Both are detail views: owners, and under each owner the tasks with their timings. That is the right shape once somebody knows which engine to look at. It is a poor shape for the question that comes first, which is where the load sits at all. Nothing in the present output answers that directly.

The cause is simply that no level above the owner carries any figures. The private handler adds an `ExecutorRecord` made of `m.getName()` and the owner list, so an engine is a name and a container. The numbers live only in `TaskRecord`, at the bottom of the nesting. Anyone who wants an engine-wide count or rate has to walk two levels for a private engine, and then do it again with a different item shape for the shared pool.

I considered putting the rollup figures into the existing records instead. That would give private engines a natural home for them, but the shared listing returns `TaskOwnerRecord` items with no engine around them, so the shared engine would have nowhere to hold its totals. It would also alter two responses that clients already read. A third endpoint avoids both problems, and it lets a dashboard ask for a handful of rows without the full task list.

The application mounts this class with `new ExecutionRoutes().mount(routes)`, so a third route registered inside `mount` is picked up without touching the caller. I follow the same builder chain the other routes use, with the READ permission, the shared tag and `nocache()`. The figures are live readings, so a cached summary would be misleading in just the moment when someone wants it.

For the data I reuse `buildTaskOwnerRecords` rather than walking the engine a second way. It already produces owners with their tasks as plain values, and the summary then works on a list that no longer depends on the engine. The count, the throughput and the slowest task in a row therefore all come from the same pass over the tasks. The cost is a full set of task records per request, which the detail endpoints pay anyway.

Each row needs to say which kind of engine it describes. I use a text field, `pool`, holding `shared` or `private`, the same words the two existing paths use. A boolean would work too, but text can sit among the search fields, so filtering on the word narrows the list. The engine name alone is probably not enough, since nothing here promises that the shared engine has a name a reader would recognise.

The choice of figures matters. Owner and task counts are plain, and adding up the task throughputs gives a sensible rate for the engine as a whole, as each is a rate over the same kind of event. I deliberately leave out a combined average duration. An average of per-task averages gives a task that runs rarely the same weight as one that runs constantly, and the result looks precise while meaning little. The longest last run is honest and points at something concrete.

A bare longest value would still send the reader hunting through the details, so the row also names the owner and the task it belongs to. I keep a reference to the slowest `TaskRecord` seen so far instead of a running maximum that starts at zero. With a zero start and a strict comparison, an engine whose tasks all report a last duration of 0 would name no task at all, though it has some. With the reference, the first task is always taken, and a later one replaces it only when it is strictly longer, so ties go to the earlier task.

Take a shared engine with two owners. The first has two tasks with last durations 12 and 340 and throughputs 0.5 and 2.0; the second has no tasks. Today the shared listing gives two owner items, and the client has to count and add for itself. The new endpoint gives one row for that engine: pool `shared`, `ownerCount` 2, `taskCount` 2, `throughput` 2.5, `longestLastDuration` 340, and the first owner with its second task as the slowest pair.

The second case is a private engine with no owners. The private listing shows it as a name with an empty owner list. In the summary it still gets a row, with both counts at 0, a throughput of 0.0 and a longest last run of 0. The slowest owner and task are null there, since there is nothing to name. The serializer probably leaves null fields out of the JSON, so I document the pair as absent for an engine without tasks; that is worth confirming in a response.

An owner without tasks is a smaller version of the same question. The owner listing keeps such owners with an empty task list, and the summary counts them in `ownerCount` for the same reason: the number then equals the number of owners the detail view shows for that engine. The record's comment says so, because a reader could otherwise take the figure to mean owners with work scheduled.

Two comments stop being true once a third route exists. The header speaks of two endpoints and says both handlers use the builder, and the tag constant is documented as shared by both routes. Both need to be brought up to date. The existing handlers and records stay as they are, so the two listings keep their items, keys and order.

A test should pin the row order, shared first and then the private engines in the order the gateway returns them. It should also cover the two examples above, a tie on the longest last run, and an engine whose tasks all report 0, which must still name its first task. Lastly it should check that `ownerCount` and `taskCount` agree with what the detail endpoints return for the same engine, as that agreement is the reason for sharing the builder.

@@ -1,6 +1,7 @@
 /*
- * Reports task statistics from the gateway's execution engines as two read-only list endpoints:
- * one for the shared pool and one for the private pools. Both handlers use buildTaskOwnerRecords,
+ * Reports task statistics from the gateway's execution engines as three read-only list endpoints:
+ * one for the shared pool, one for the private pools and one that sums up every engine in a single
+ * row each. All handlers use buildTaskOwnerRecords,
  * which walks an engine's task owners and each owner's tasks. It turns each task's StatMetric and
  * timings into TaskRecord values nested under a TaskOwnerRecord. The private endpoint wraps each
  * engine's owners in an ExecutorRecord. Records are serialized with the shared Gson, and their
@@ -27,7 +28,7 @@
 
 public class ExecutionRoutes {
     /**
-     * OpenAPI tag shared by both executor routes.
+     * OpenAPI tag shared by all executor routes.
      */
     public static final String API_GROUP = "executors";
     private static final Gson GSON = new GsonBuilder().create();
@@ -66,6 +67,23 @@
             )
             .nocache()
             .mount();
+
+        // One row per engine, the shared one included, so that a client can find the busy engine
+        // before it asks for any task details.
+        routes.newRoute("/executors/summary")
+            .itemListHandler(this::getExecutorSummaries)
+            .itemSerializer(GSON)
+            .searchFields("executorName", "pool", "slowestOwner", "slowestTask")
+            .itemSchema(SchemaUtil.fromType(ExecutorSummaryRecord.class))
+            .requirePermission(PermissionType.READ)
+            .openApi(api -> api
+                .tag(API_GROUP)
+                .summary("Summary")
+                .description("Task counts, throughput and slowest task of each execution pool on this Ignition Gateway.")
+                .response(200, "Executor summaries returned successfully.")
+            )
+            .nocache()
+            .mount();
     }
 
 
@@ -87,6 +105,20 @@
             executors.add(new ExecutorRecord(m.getName(), buildTaskOwnerRecords(m)));
         }
         return executors;
+    }
+
+
+    //GET one summary row for each execution engine, shared and private
+    private List<ExecutorSummaryRecord> getExecutorSummaries(RequestContext request, HttpServletResponse response) {
+        List<ExecutorSummaryRecord> summaries = new ArrayList<>();
+
+        // The shared engine always comes first, followed by the private engines in the order of the
+        // returned collection.
+        summaries.add(summarize(IgnitionGateway.get().getExecutionManager(), "shared"));
+        for (BasicExecutionEngine m : IgnitionGateway.get().getPrivateExecutionManagers()) {
+            summaries.add(summarize(m, "private"));
+        }
+        return summaries;
     }
 
     /**
@@ -117,6 +149,39 @@
     }
 
     /**
+     * Rolls all tasks of one engine up into a single row. When several tasks share the longest last
+     * run, the first one found is named.
+     */
+    private ExecutorSummaryRecord summarize(BasicExecutionEngine manager, String pool) {
+        List<TaskOwnerRecord> owners = buildTaskOwnerRecords(manager);
+        long taskCount = 0;
+        double throughput = 0;
+        String slowestOwner = null;
+        TaskRecord slowest = null;
+
+        for (TaskOwnerRecord owner : owners) {
+            taskCount += owner.tasks().size();
+            for (TaskRecord task : owner.tasks()) {
+                throughput += task.throughput();
+                if (slowest == null || task.lastDuration() > slowest.lastDuration()) {
+                    slowest = task;
+                    slowestOwner = owner.ownerName();
+                }
+            }
+        }
+
+        return new ExecutorSummaryRecord(
+            manager.getName(),
+            pool,
+            owners.size(),
+            taskCount,
+            throughput,
+            slowest == null ? 0 : slowest.lastDuration(),
+            slowestOwner,
+            slowest == null ? null : slowest.name());
+    }
+
+    /**
      * The component names become JSON keys and match the search fields of the private route.
      */
     private record ExecutorRecord(
@@ -141,4 +206,20 @@
         String name,
         double throughput
     ) {}
+
+    /**
+     * ownerCount includes owners that have no tasks. throughput is the sum over all tasks.
+     * slowestOwner and slowestTask belong to longestLastDuration and are absent for an engine
+     * without tasks.
+     */
+    private record ExecutorSummaryRecord(
+        String executorName,
+        String pool,
+        long ownerCount,
+        long taskCount,
+        double throughput,
+        long longestLastDuration,
+        String slowestOwner,
+        String slowestTask
+    ) {}
 }
